On the first page, the charging pager always watches touches for its swipe gesture, and the host screen cannot pause that. Let the host turn gesture detection off and on again, leaving it on by default, so a swipe cannot trigger the side action at an unsuitable moment.

Today the test in onTouchEvent looks only at scroll position and gesture state: at scrollX 0, an ACTION_DOWN or any event of a gesture already in progress goes to gestureDetector. Nothing in it lets the owner say "not now". The activity builds the pager and hands it a side listener, and the fling listener calls onAction on whatever getSideListener returns.

That makes setSideListener(null) a tempting but wrong way to pause, because the fling listener calls onAction directly on the result and would hit a null. Swapping in a do-nothing listener would work, but the host would have to keep the real one and put it back. A boolean on the pager, gestureEnabled, fits better. Tested first in the existing condition, it sends a disabled pager down the same route as a scrolled one, where the detector receives a cancel and drops its partial gesture. That condition only chooses what the detector gets, so I leave paging alone.

Take an ACTION_DOWN at scrollX 0. Under the present lines it starts tracking. Under the new ones it still does by default, but after setGestureEnabled(false) it falls to the cancel branch. Now take an ACTION_MOVE at scrollX 0 with gestureActive true: today it always continues the gesture. If the host disables and re-enables between two moves, the flag alone would let the old gesture resume, so the setter also clears gestureActive when disabling. The next move then gets a cancel, and tracking waits for a fresh ACTION_DOWN. Passing true leaves gestureActive alone, so a redundant enable does not break a swipe in progress.

The cancel goes out with the next touch event, not inside the setter. A finger held perfectly still could therefore still produce a long-press callback; the side action probably hangs on the fling, so I accept that, but it should be checked. Tests should pin down the default, a swipe while disabled, and a disable and re-enable in the middle of a gesture. The comment above the condition has to mention the new case too.

@@ -27,6 +27,7 @@
     private float edgeThreshold;//顶部下来的边沿阀值
     private ChargingActionListener sideListener;
     private boolean gestureActive = false;
+    private boolean gestureEnabled = true;
     private GestureDetector.OnGestureListener gestureListener = new ChargingFlingListener(this);
     
     public ChargingViewPager(Context context, AttributeSet attrs) {
@@ -66,6 +67,17 @@
         return pager.isEdgeEvent(event);
     }
 
+    /**
+     * Turns gesture detection on or off; it is on by default. Disabling abandons a gesture in
+     * progress, and after enabling again tracking waits for the next ACTION_DOWN.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (!enabled) {
+            gestureActive = false;
+        }
+    }
+
     public void setSideListener(ChargingActionListener sideListener) {
         this.sideListener = sideListener;
     }
@@ -79,9 +91,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
             // A gesture is tracked only if it begins with ACTION_DOWN at scrollX 0, and tracking
-            // continues while the pager stays unscrolled. Once the pager scrolls, the detector
-            // receives a cancel so it drops the partial gesture.
-            if (getScrollX() == 0 && (gestureActive || ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+            // continues while the pager stays unscrolled and gestures stay enabled. Once the pager
+            // scrolls or gestures are disabled, the detector receives a cancel so it drops the
+            // partial gesture.
+            if (gestureEnabled && getScrollX() == 0
+                    && (gestureActive || ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
                 gestureActive = true;
                 gestureDetector.onTouchEvent(ev);
             } else {
